The splash ad always takes over the whole display: when a load begins, the container is stretched to the full screen width and height. An app that wants a logo or branding strip under its splash ad has no way to ask for one. Let the host keep a strip of a chosen pixel height free at the bottom, chosen before the ad is shown, with the container and the size requested for the ad both shrinking to match. Hosts that ask for nothing must still get the full display. A negative height counts as none, and one that leaves no room for the ad is ignored.

The size of the splash is decided in one place, where the container's layout params are filled in just before the load. The width comes from the display's widthPixels and the height from its heightPixels, with nothing in between. Whatever height the host gave the container in its own layout is overwritten there, so a container laid out above a logo strip still grows to the full display height. That overwrite is the whole cause; the host cannot win by arranging its views differently.

The least intrusive remedy is to let the host say how many pixels to keep free and subtract that from the display height. I considered respecting the container's existing layout params instead, which needs no new setting. But those params can hold match-parent or wrap-content markers rather than pixels, and every host whose container has a fixed height today would silently get a smaller ad. An explicit number that defaults to 0 changes nothing for anyone who does not ask for it.

The setting belongs on the adapter as a setter, setReservedBottomHeight, rather than as a constructor argument. AdProvider builds this adapter with four arguments, and that call has to keep compiling and keep getting a full-display ad. A host that wants the strip needs the adapter under its concrete type, which is a fair price for an option specific to this adapter. The timing matters too: the value is read when the load starts, so it must be set before show(), and the comment on the setter has to say so.

Take a display of 1080 by 2340 pixels. Today the layout params become 1080 and 2340 whatever the host wants. With nothing reserved, the new calculation is 2340 minus 0, so the result is the same 1080 and 2340. With 300 reserved, the height becomes 2040 while the width stays 1080. The request extras are filled from the same layout params, so the ad is asked for at 1080 by 2040 and the container and the request cannot disagree.

The dangerous input is a strip as tall as the display or taller. Reserving 2340 would leave 0, and reserving 2341 would give -1, which Android layout params read as MATCH_PARENT, while -2 means WRAP_CONTENT. A plain subtraction would therefore turn a bad number into a different layout mode and also send it on as an ad size. In that case I ignore the reservation, use the full display height and write a log line. Failing the load would lose an impression over a cosmetic setting, and capping at some fraction of the screen would mean inventing a limit that nothing here supports.

A negative height has the opposite effect: subtracting -100 would make the container 2440 tall on that display, beyond the screen. The setter stores such values as 0, so the subtraction only ever shrinks the ad. I prefer that to throwing, because a splash runs at application start and a miscomputed strip height is a poor reason to crash there.

Shrinking the height only frees the bottom if the container sits at the top of its parent, so the setter's comment states that. Drawing the logo remains the host's business. One point still has to be checked: if the loader can hand over an ad that another adapter instance loaded, that ad was probably requested at that other instance's size. Sizing only happens at load time already, so I leave that as it is. The comments around the sizing, which speak of the full display and of 2340 as the only outcome, have to be corrected as well.

A test should pin the height on a 2340-pixel display for four settings: untouched gives 2340, 300 gives 2040, -100 gives 2340, and 2340 itself gives 2340 because nothing would be left. The value 2339 is worth adding as the last one accepted, leaving a height of 1. Each case should also confirm that the width stays at the display width and that the height extra equals the container's height.

@@ -5,7 +5,8 @@
  * listener only reports success or failure to the loader's callback. showAd then swaps in a second
  * listener built by createListener, so impression, click and dismiss events go to the caller's
  * SplashCallback and the shared reportTemplate. The adShown flag stops a second show and holds
- * back ecpm forwarding until show() has returned.
+ * back ecpm forwarding until show() has returned. The ad fills the display unless
+ * setReservedBottomHeight keeps a strip free below it.
  */
 package app.ads;
 
@@ -46,6 +47,10 @@
      * 10 * 1000 = 10000 ms, passed to the ATSplashAd constructor as its timeout argument.
      */
     private static final int loadTimeoutMs = 10 * 1000;
+    /**
+     * Pixels kept free below the ad, never negative; 0 lets the ad take the full display height.
+     */
+    private int reservedBottomHeight = 0;
 
 
     public TopOnSplashAdapter(AdRequest adRequest, AdSourceInfo adSourceInfo, String uniqueKey, Activity activity) {
@@ -63,6 +68,16 @@
      * displays at most one ad.
      */
     private boolean adShown = false;
+
+    /**
+     * Keeps a strip of the given height in pixels free below the ad, for example for a logo. Call
+     * it before show(), because the value is read when the load starts. The strip is at the bottom
+     * of the screen only if the container sits at the top of its parent. A negative height counts
+     * as 0.
+     */
+    public void setReservedBottomHeight(int heightPx) {
+        reservedBottomHeight = Math.max(0, heightPx);
+    }
 
     /**
      * Builds the show-time listener that showAd injects into an already loaded ad; the
@@ -185,6 +200,19 @@
      * goes through this one instance.
      */
     private AdCacheTrigger<ATSplashAd, AdCallbacks.SplashListener.SplashCallback> loader;
+
+    /**
+     * Returns the height left for the ad once the reserved strip is taken off the display height.
+     */
+    private int resolveAdHeight(int displayHeight) {
+        if (reservedBottomHeight >= displayHeight) {
+            // No room would be left, and layout params read -1 and -2 as MATCH_PARENT and
+            // WRAP_CONTENT, so the strip is ignored instead of passing such a height on.
+            LogUtils.logInfo("Splash_TopOn", "reserved bottom height ignored: " + reservedBottomHeight);
+            return displayHeight;
+        }
+        return displayHeight - reservedBottomHeight;
+    }
 
     @Override
     public void loadAdAsync(final AdCacheTrigger.LoadCallback<ATSplashAd> callback) {
@@ -273,12 +301,12 @@
         }, loadTimeoutMs, null);
         markStep(0.8110418562542254, 0.7986831f);
         // Dereferences container directly, so show() must have set it; the layout params are
-        // mutated in place, stretching the container to the full display.
+        // mutated in place, stretching the container to the full display less the reserved strip.
         ViewGroup.LayoutParams layoutParams = container.getLayoutParams();
         layoutParams.width = getActivity().getResources().getDisplayMetrics().widthPixels;
-        layoutParams.height = getActivity().getResources().getDisplayMetrics().heightPixels;
-        // Example: a 1080×2340 display sets the params and both extras to 1080 and 2340, so the
-        // SDK sizes the ad to the container.
+        layoutParams.height = resolveAdHeight(getActivity().getResources().getDisplayMetrics().heightPixels);
+        // Example: a 1080×2340 display sets the params and both extras to 1080 and 2340, or to
+        // 1080 and 2040 with 300 pixels reserved, so the SDK sizes the ad to the container.
         Map<String, Object> localExtra = new HashMap<>();
         markStep(0.5138511488442379, 0.8168855f);
         localExtra.put("key_width", layoutParams.width);
